On orders with usable credit, the payment summary and the order total disagree once a promo code is applied. The screen subtracts both the credit and the discount, but the total stored on the order ignores the credit, so the buyer can be charged more than the amount shown. If the screen is bound again with a discount already stored, the prices appear without it. Credit larger than the course price also shows a negative course price. For these orders, the shown prices and stored total should always agree, never drop below zero, and format zero like any other amount.

The price of an order with usable credit is worked out three times in this fragment: when the screen binds its data, when a promo code is cancelled, and in `setDiscountAmount` when a code is applied. All three start from the same subtotal. A "Quantity" credit makes it 0, and any other unit is subtracted from `totalPrice` as money. After that point they differ, and the differences are where the amounts go wrong.

The most serious difference is in `setDiscountAmount`. It computes `finalAmount` as `totalPrice` minus the discount, floored at zero, before it considers any credit. The credit block then overwrites the two text views with lower amounts but leaves `finalAmount` alone. At the end, `orderRequest.totalPrice` is set from `finalAmount`, so the order carries a figure that the screen has already replaced.

Take `totalPrice` 100, a money credit of 40, a discount of 30 and add-ons of 20. The present lines show a course price of 30 and a full amount of 50, yet store 70 on the order. The comment there says that the payment step adds the add-ons, which makes 90 against the 50 the buyer has just read. With the new lines the screen still shows 30 and 50, but the stored total is 30, and 30 plus 20 is the 50 on the screen.

A "Quantity" credit widens the gap. With the same price, discount and add-ons, the credit brings the subtotal to 0, so the screen shows a course price of zero and a full amount of 20. The stored total is still 70 today. It becomes 0, which leaves only the add-ons to pay.

I treat the screen as correct here and the stored total as wrong, because the cancel branch already takes that view. When a code is cancelled on an order with credit, it stores the credit-reduced subtotal, floored at zero. In the first example that is 60. It makes no sense for applying a 30 discount to store 70 when cancelling the same discount stores 60, so the discounted total has to start from the credited price as well.

The second problem is in the binding code. Its credit block writes the subtotal and the subtotal plus add-ons without looking at `discountPrice`, and its own comment says that these writes replace whatever `setDiscountAmount` set earlier. With a discount of 30 already stored on the order, the first example is therefore bound as 60 and 80 instead of 30 and 50. Passing the stored discount into the calculation, or zero when there is none, fixes this without moving any code.

The third problem is the missing floor in the binding and cancel code. With a price of 100, a credit of 120 and add-ons of 20, both compute a subtotal of -20 and a full amount of 0. The excess credit silently pays for the add-ons on screen, while the cancel branch stores 0 as the course total and leaves the add-ons of 20 to be added later. With the floor applied to the course price, the shown amounts become 0 and 20, which agrees with the stored total.

I could correct each block in place with one extra subtraction here and one `coerceAtLeast` there. That would be shorter, but it would keep three copies of a rule that has already drifted apart. I prefer one private function, `showCreditedPrices`, which takes the parsed `Course` and a discount, writes both text views, and returns the course price without add-ons. Because the shown price and the returned price are the same variable, a caller that stores the result cannot store something other than what the buyer sees.

Returning the value also keeps the decision to write the order total with the callers. The cancel branch and `setDiscountAmount` assign it to `orderRequest.totalPrice`, while the binding code ignores it, since its credit block does not write the order total today either. For an order with credit and no code, the total probably arrives already reduced from the screen that prepares the order. That still has to be checked, but this change does not affect it.

In `setDiscountAmount` the least intrusive way to use the returned value is to make `finalAmount` a `var` and reassign it inside the credit block. The last line then stores the right number in both cases without a second condition. An order without credit never enters that block, so it keeps exactly the result it has now: 100 less 30 shows 70 and 90 with add-ons of 20, and stores 70.

One text change comes with this. When the credited and discounted price is not above zero, `setDiscountAmount` writes the literal "$0", while the binding and cancel code pass a zero subtotal through `decimalFormat()`. The shared function always uses `decimalFormat()`, so a zero course price reads the same however the screen arrives at it. The space after the dollar sign in the full amount and its absence in the credited course price stay as they are for non-zero amounts.

The existing null behaviour carries over. `totalPrice`, `availableCredit` and `totalAddOnPrice` are still asserted with `!!`, and `availableCredit` is still read only for units other than "Quantity". The condition that a credit must exist and have a non-empty `creditMeasureUnit` stays at each call site, so an order without credit is never priced by the new function. Some comments have to change too: the one on cancel that speaks of repeating the calculation, and the one saying that the order total is computed without usable credit.

Nothing outside the fragment has to change. The billing information screen opens this fragment by its class, and the new function is private. What later steps do see is a lower `totalPrice` on a discounted order with credit, which is the intended effect. I assume that they use this value directly, or that the server works out its own; either way, the amount now matches the summary.

A test should pin the shown amounts and the stored total together, since a check on only one of them would have missed the main fault. With price 100, credit 40 and add-ons 20, applying a discount of 30 should show 30 and 50 and store 30, cancelling it should show 60 and 80 and store 60, and binding an order that already holds the discount should show 30 and 50. A "Quantity" credit, a credit of 120 and an order with no credit cover the remaining branches, and the last of these guards against changing prices that are already right.

@@ -209,23 +209,9 @@
                 if (productRequest.usableCredit != null && !productRequest.usableCredit?.creditMeasureUnit
                         .isNullOrEmpty()
                 ) {
-                    // A "Quantity" credit (case ignored) brings the course subtotal to 0; any
-                    // other unit is subtracted as money. For example, totalPrice 100 and
-                    // availableCredit 40 give 60, and with add-ons of 20 the full amount is 80.
-                    val subTotal =
-                        if (productRequest.usableCredit?.creditMeasureUnit
-                                .equals("Quantity", true)
-                        )
-                            0f
-                        else
-                            orderDetail?.totalPrice!! - productRequest.usableCredit
-                                ?.availableCredit!!
-                    // These writes replace any course and full amounts that setDiscountAmount set
-                    // earlier in this method.
-                    binding.textViewCoursePrice.text = "$${subTotal.decimalFormat()}"
-
-                    binding.textViewFullAmount.text =
-                        "$ ${(subTotal + orderDetail?.totalAddOnPrice!!).decimalFormat()}"
+                    // Replaces the amounts written earlier in this method. A discount already
+                    // stored on the order is passed along, so it still counts here.
+                    showCreditedPrices(productRequest, orderDetail?.discountPrice ?: 0f)
                 }
 
                 // The expenses note appears only when the product lists add-on ids.
@@ -283,8 +269,8 @@
                     )
                 }
             }
-            // Cancel restores the undiscounted prices and the matching order total, repeating the
-            // credit calculation from bindData.
+            // Cancel restores the undiscounted prices and the matching order total. Usable credit
+            // still applies and is calculated as in bindData.
             view == binding.buttonCancelCode -> {
                 binding.editTextDiscountCode.text?.clear()
                 binding.buttonCancelCode.visibility = View.GONE
@@ -310,20 +296,9 @@
                 if (productRequest.usableCredit != null && !productRequest.usableCredit?.creditMeasureUnit
                         .isNullOrEmpty()
                 ) {
-                    val subTotal =
-                        if (productRequest.usableCredit?.creditMeasureUnit
-                                .equals("Quantity", true)
-                        )
-                            0f
-                        else
-                            orderDetail?.totalPrice!! - productRequest.usableCredit
-                                ?.availableCredit!!
-                    // The shown amounts use subTotal as it is, but the stored order total is
-                    // clamped at zero and leaves out add-ons, which the Next handler adds.
-                    val finalAmount = subTotal + orderDetail?.totalAddOnPrice!!
-                    binding.textViewCoursePrice.text = "$${subTotal.decimalFormat()}"
-                    binding.textViewFullAmount.text = "$ ${finalAmount.decimalFormat()}"
-                    orderDetail?.orderRequest?.totalPrice = subTotal.toDouble().coerceAtLeast(0.0)
+                    // The stored order total leaves out add-ons, which the Next handler adds.
+                    orderDetail?.orderRequest?.totalPrice =
+                        showCreditedPrices(productRequest, 0f).toDouble()
                 }
 
                 binding.buttonNext.text = resources.getString(
@@ -468,37 +443,19 @@
         binding.textViewCoursePrice.text =
             "$ ${(orderDetail?.totalPrice!! - discountPrice).decimalFormat()}"
         val amt = orderDetail?.totalPrice!! - discountPrice
-        val finalAmount = if (amt > 0) amt else 0f
+        var finalAmount = if (amt > 0) amt else 0f
         val totalAmount = finalAmount + orderDetail?.totalAddOnPrice!!
         binding.textViewFullAmount.text =
             "$ ${totalAmount.decimalFormat()}"
 
         val productRequest = Gson().fromJson(orderDetail?.productDetailJSON, Course::class.java)
-        // With a usable credit, the subtotal is reduced first by the credit and then by the
-        // discount, and both shown amounts are clamped at zero. For example, totalPrice 100,
-        // credit 40, discount 30 and add-ons 20 show 30 and 50. A Quantity credit gives 0 - 30,
-        // shown as "$0", with a full amount of 20.
+        // With a usable credit, both the shown amounts and the order total are reduced by the
+        // credit as well as the discount. For example, totalPrice 100, credit 40, discount 30 and
+        // add-ons 20 show 30 and 50, and the order total is 30.
         if (productRequest.usableCredit != null && !productRequest?.usableCredit?.creditMeasureUnit
                 .isNullOrEmpty()
         ) {
-            val subTotal =
-                if (productRequest.usableCredit?.creditMeasureUnit
-                        .equals("Quantity", true)
-                )
-                    0f
-                else orderDetail?.totalPrice!! - productRequest.usableCredit
-                    ?.availableCredit!!
-            val discountedCoursePrice = subTotal - discountPrice
-            if (discountedCoursePrice > 0)
-                binding.textViewCoursePrice.text = "$${discountedCoursePrice.decimalFormat()}"
-            else
-                binding.textViewCoursePrice.text = "$0"
-
-            val discountedTotalPrice = (if (discountedCoursePrice <= 0) 0f else discountedCoursePrice) + orderDetail?.totalAddOnPrice!!
-            if (discountedTotalPrice > 0)
-                binding.textViewFullAmount.text = "$ ${discountedTotalPrice.decimalFormat()}"
-            else
-                binding.textViewFullAmount.text = "$0"
+            finalAmount = showCreditedPrices(productRequest, discountPrice)
         }
 
         binding.buttonNext.text = resources.getString(
@@ -524,9 +481,31 @@
         binding.buttonApply.text = ""
         binding.buttonCancelCode.visibility = View.VISIBLE
         orderDetail?.discountPrice = discountPrice
-        // The order total is the discounted course price, without usable credit; the payment step
-        // adds the add-ons to it.
+        // The order total is the course price less any usable credit and the discount; the payment
+        // step adds the add-ons to it.
         orderDetail?.orderRequest?.totalPrice = finalAmount.toDouble()
+    }
+
+    /**
+     * Shows the course price and the full amount of an order with usable credit. A "Quantity"
+     * credit (case ignored) brings the course price to 0; any other unit is subtracted as money.
+     * The discount then comes off what is left, and the result is floored at zero. Returns that
+     * course price without add-ons, which is the value the order total needs.
+     */
+    private fun showCreditedPrices(productRequest: Course, discountPrice: Float): Float {
+        val usableCredit = productRequest.usableCredit
+        val subTotal =
+            if (usableCredit?.creditMeasureUnit.equals("Quantity", true))
+                0f
+            else
+                orderDetail?.totalPrice!! - usableCredit?.availableCredit!!
+        val coursePrice = (subTotal - discountPrice).coerceAtLeast(0f)
+
+        // Credit or discount beyond the course price does not pay for add-ons.
+        binding.textViewCoursePrice.text = "$${coursePrice.decimalFormat()}"
+        binding.textViewFullAmount.text =
+            "$ ${(coursePrice + orderDetail?.totalAddOnPrice!!).decimalFormat()}"
+        return coursePrice
     }
 
     /**
